The navigation tests only check the first activity that a navigation starts. If `navigateToApp` or `navigateToDevAppList` opened the right target and then also fell through to the store or the browser, every test would still pass.

Each route is also tested only with nothing else installed. The precedence between routes is never exercised: an installed target should win over the store, and the store should win over the web. The click-through tests should require exactly one launch per navigation and pin down that order when several routes are available at once.

The navigation tests share one helper, `started()`. It returns the next Intent started from the application through the shadow's `getNextStartedActivity`, or null when nothing was started. Each navigation test calls it once or twice and checks that Intent's package, component or data string. Nothing ever asks whether a second Intent is waiting behind the first.

The routing inside `SystemTool.navigateToApp` falls through from one route to the next. Its comments describe the order: an installed target is opened directly, otherwise the store, otherwise the web. The likely bug in a chain like that is a missing return: the app launch succeeds and the code carries on to the store branch as well. Today the installed-app test would still see `com.other.game` as the first started Intent and pass. It would also read whatever platform the last event named, which could hide the slip too.

The second gap is coverage. Each route is tested in a world where only that route exists. `navigateToInstalledApp` installs only the target. `navigateThroughStore` installs only the store. `navigateThroughWebWithoutStore` installs only a browser. The comments imply a precedence, but no test puts two routes side by side. A reordering of the checks in the tool would therefore go unnoticed, for example trying the web before the store when a browser is present.

I want a companion to `started()` that takes the next Intent, asserts it is not null, asserts that the following one is null, and returns the first. The existing navigation tests switch to it wherever they read a started Intent. That covers the app, store and web routes and both forms of `navigateToDevAppList`. I keep `started()` as it is. The last test still relies on it returning null to prove that nothing started, and a strict helper there would be the wrong tool.

I could have put the "nothing else" check inline in each test as `assertNull(started())` after every read. That repeats the same line six or more times, and a future navigation test could forget it. A named helper makes the stricter expectation the default for anyone copying an existing test. Counting recorded events is another way to spot a double launch, but I do not know whether other code also records `Event_Custom` while a test runs, so the Intent stream is the safer thing to count.

For precedence I add two tests. The first installs the target, the store and a browser, then calls `navigateToApp("com.other.game", ...)` with 1 and a `tenjinJumpUrl`. It expects the target's component, `AppConfig.launchParams` in the `launchParams` extra, platform "APP", and no second launch. I pass the jump URL rather than "{}". With 1 and no `tenjinJumpUrl` the tool throws `JSONException` even with the store installed, as the last test shows. If the installed check happens after that parse, "{}" would make this test fail for a reason that has nothing to do with precedence.

The second test installs the store and a browser but not the target, then calls `navigateToApp("com.x", ...)` with the same jump URL and 1. It expects the store route unchanged from `navigateThroughStore`: package `com.android.vending`, data `market://details?id=com.x&89`, platform "Google Play", and a single launch. It then calls `navigateToDevAppList("dev1")` and expects `market://search?q=pub:dev1` rather than the Play website search. That shows the developer list also prefers the store when a browser could handle the web link.

Here is a worked example. Take `navigateToApp("com.x", "{\"tenjinJumpUrl\":\"http://127.0.0.1:1/t?\"}", 1)` with only the store installed. Under the present lines, `started()` yields the market details Intent and the test passes whatever follows it. Under the new lines, `onlyStarted()` yields the same Intent, and `started()` must then return null. If the tool also opened `http://127.0.0.1:1/t?advertising_id=...`, the test now fails.

A second example has the target, store and browser all installed and `navigateToApp("com.other.game", jump, 1)`. No current test covers this. The new test expects exactly one Intent, for `com.other.game`, and "APP" as the platform.

There are a few edge cases. The fake store package is registered by `install`, so it has a MAIN/LAUNCHER activity. That is enough for the store route in `navigateThroughStore`, and it does not compete with the target's own launcher entry because the two packages differ. The browser's filter only claims http and https under ACTION_VIEW. It should not resolve the `market://` Intent that is pinned to the store package, so adding it next to the store should not change which activity the store Intent reaches. The precedence tests do not set `DeviceData.GAID`, because the web route is not expected to run. If it did run, the failure would come from the single-launch and package checks, not from the GAID.

Beyond the tests, the class comment at the top describes what the navigation tests do, so I extend it to mention the single-launch requirement and the two precedence checks. The helper gets a Javadoc in the same style as its neighbours, saying that it catches a navigation that opens one target and then falls through to another. The existing per-test comments stay true: they describe which route is taken, and that does not change.

Nothing in `SystemTool` changes, and nothing outside this test class calls these private helpers. No existing check is loosened. Every assertion that compared `started()` output now compares `onlyStarted()` output, which implies the old check plus one more. The last test still asserts `assertNull(started())` and `events.isEmpty()` exactly as before.

@@ -3,7 +3,9 @@
  * screen wake lock, vibration, runtime permissions, app info, the review flow and navigation to
  * other apps. Each test launches AppActivity and records Event_Custom. Navigation tests register
  * fake packages, then read the next started Intent. They also read the platform named in the last
- * click-through event, which tells whether the app, the store or the web was used.
+ * click-through event, which tells whether the app, the store or the web was used. Every navigation
+ * must start exactly one activity. When several routes are available at once, the precedence tests
+ * check that an installed target wins over the store and the store wins over the web.
  */
 package com.gallezo.framework.Core.Tools;
 
@@ -152,6 +154,17 @@
     }
 
     /**
+     * Takes the next Intent started from the application and checks that it was the only one, so a
+     * navigation that opens one target and then falls through to another is caught.
+     */
+    private Intent onlyStarted() {
+        Intent i = started();
+        assertNotNull(i);
+        assertNull(started());
+        return i;
+    }
+
+    /**
      * Checks that the last custom event is the click-through one and returns its platform field.
      */
     private String platform() throws JSONException {
@@ -164,7 +177,7 @@
     public void navigateToInstalledApp() throws Exception {
         install("com.other.game");
         SystemTool.navigateToApp("com.other.game", "{}", 0);
-        Intent i = started();
+        Intent i = onlyStarted();
         assertEquals("com.other.game", i.getComponent().getPackageName());
         // An installed target is opened directly and receives AppConfig.launchParams as an extra.
         assertEquals(AppConfig.launchParams, i.getStringExtra("launchParams"));
@@ -175,7 +188,7 @@
     public void navigateThroughStore() throws Exception {
         install("com.android.vending");
         SystemTool.navigateToApp("com.x", "{\"tenjinJumpUrl\":\"http://127.0.0.1:1/t?\"}", 1);
-        Intent i = started();
+        Intent i = onlyStarted();
         assertEquals("com.android.vending", i.getPackage());
         // The target is not installed and the store is present, so with 1 the store package gets a
         // market details URI.
@@ -183,7 +196,7 @@
         assertEquals("Google Play", platform());
         SystemTool.navigateToDevAppList("dev1");
         // The developer list also goes through the store, as a market search by publisher.
-        assertEquals("market://search?q=pub:dev1", started().getDataString());
+        assertEquals("market://search?q=pub:dev1", onlyStarted().getDataString());
     }
 
     @Test
@@ -193,11 +206,40 @@
         SystemTool.navigateToApp("com.x", "{\"tenjinJumpUrl\":\"http://127.0.0.1:1/t?\"}", 1);
         // Without the store, tenjinJumpUrl is opened with advertising_id set to the GAID and
         // site_id set to this package plus .home.
-        assertEquals("http://127.0.0.1:1/t?advertising_id=g1&site_id=com.gallezo.zombie.home", started().getDataString());
+        assertEquals("http://127.0.0.1:1/t?advertising_id=g1&site_id=com.gallezo.zombie.home", onlyStarted().getDataString());
         assertEquals("Google Play Web", platform());
         SystemTool.navigateToDevAppList("dev1");
         // Without the store, the developer list opens the Play website search.
-        assertEquals("https://play.google.com/store/search?q=pub:dev1", started().getDataString());
+        assertEquals("https://play.google.com/store/search?q=pub:dev1", onlyStarted().getDataString());
+    }
+
+    @Test
+    public void installedAppWinsOverStoreAndWeb() throws Exception {
+        install("com.other.game");
+        install("com.android.vending");
+        installBrowser();
+        SystemTool.navigateToApp("com.other.game", "{\"tenjinJumpUrl\":\"http://127.0.0.1:1/t?\"}", 1);
+        // Even with 1 and every route present, an installed target is opened directly and nothing
+        // else is started.
+        Intent i = onlyStarted();
+        assertEquals("com.other.game", i.getComponent().getPackageName());
+        assertEquals(AppConfig.launchParams, i.getStringExtra("launchParams"));
+        assertEquals("APP", platform());
+    }
+
+    @Test
+    public void storeWinsOverWeb() throws Exception {
+        install("com.android.vending");
+        installBrowser();
+        SystemTool.navigateToApp("com.x", "{\"tenjinJumpUrl\":\"http://127.0.0.1:1/t?\"}", 1);
+        // With a browser also present, the store is still preferred to tenjinJumpUrl.
+        Intent i = onlyStarted();
+        assertEquals("com.android.vending", i.getPackage());
+        assertEquals("market://details?id=com.x&89", i.getDataString());
+        assertEquals("Google Play", platform());
+        SystemTool.navigateToDevAppList("dev1");
+        // The developer list likewise prefers the store search to the Play website.
+        assertEquals("market://search?q=pub:dev1", onlyStarted().getDataString());
     }
 
     @Test
